When two threads resolve the same method at the same moment, each can receive its own Selector. One of them then silently replaces the other in the cache. Callers that compare selectors by identity, or that keep a selector and later expect a fresh lookup to return the same one, see two different objects for one method. Concurrent lookups for the same key should all get the same Selector.

Today resolve builds a MethodKey, asks the shared cache for it and, on a miss, constructs a MethodImplementation and a Selector and puts it under that key. Nothing guards the gap between the get and the put. Take two threads A and B that both call resolve("x", int.class, null, 3), the kind of call the selector factory makes with a null owner and an index tag. Both can see null from cache.get. A builds S1 and puts it, B builds S2 and puts it over S1. A returns S1, B returns S2, and every later lookup returns S2. So A holds a selector that no longer matches what the cache hands out. There is a second risk. BoundedCache evicts once it passes 10000 entries, so it probably keeps internal order state that an unsynchronized get or put can corrupt. Both operations need a lock.

The simplest fix makes the whole method body one synchronized block. I do not want to hold a global lock while MethodImplementation and Selector are built. That construction is probably the costly part, and it could itself resolve other methods and stall every other thread. So I take a private lock object only for the cache access. First I look up the key under the lock and return a hit at once. On a miss I build the implementation and selector outside the lock. Then I take the lock again, look again, and if another thread stored a selector in the meantime I return that one and drop mine. Otherwise I put mine and return it. I use a dedicated lock field instead of locking on the cache instance, so that no other code holding the cache can take part in this locking by accident.

With the new lines, A and B in the example may still both build a selector. Only the first to reach the second locked section stores it, and both return that same object. A thread that arrives later gets it from the first locked lookup. The losing thread throws away one MethodImplementation. That is harmless as long as its constructor has no side effects beyond the object itself, which is probably so but worth checking.

The null checks on name and returnType stay first and keep their exceptions and messages, so invalid calls fail exactly as before and never touch the lock. The three-argument overload still delegates with a null tag, and calls that pass a null owner build the same key as today. Eviction is unchanged. A key dropped from the bounded cache and resolved again still gets a new selector, and that comes from the cache's size limit, not from this race.

A test should start many threads behind a shared barrier, all resolving the same name, return type, owner and tag. It should then check that every thread got the identical Selector and that a lookup afterwards returns that same object. A second case should check that different tags still produce distinct selectors.

@@ -2,6 +2,8 @@
 
 public class MethodCache {
     private final static BoundedCache<MethodKey, Selector> cache = new BoundedCache<MethodKey, Selector>(10000);
+    // Guards every access to cache so concurrent resolves of one key agree on a single Selector.
+    private final static Object lock = new Object();
     public static Selector resolve(String name, Class<?> returnType, Class<?> owner){
         return resolve(name, returnType, owner, null);
     }
@@ -11,13 +13,26 @@
         if (returnType == null) throw new IllegalStateException(strings[1]);
 
         MethodKey key = new MethodKey(name, returnType, owner, tag);
-        Selector selector = cache.get(key);
-        if (selector == null) {
-            MethodImplementation implementation = new MethodImplementation(name, returnType, owner, tag);
-            selector = new Selector(implementation);
-            cache.put(key, selector);
+        Selector cached;
+        synchronized (lock) {
+            cached = cache.get(key);
         }
-        return selector;
+        if (cached != null) {
+            return cached;
+        }
+
+        // Build outside the lock so a slow or re-entrant construction does not
+        // stall other lookups, then publish only if no other thread got there first.
+        MethodImplementation implementation = new MethodImplementation(name, returnType, owner, tag);
+        Selector created = new Selector(implementation);
+        synchronized (lock) {
+            Selector existing = cache.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            cache.put(key, created);
+        }
+        return created;
     }
 
     // Encoded string constants, decoded once when the class is loaded.
